UserAnnotation.toP13n() copies an annotation in one long, flat run of assignments where fields that belong together are scattered. The public version ids, for example, are mixed with the start index and the search text. It is hard to see whether a field is missing or where a new one belongs, and a forgotten field would be lost without any error.

Please reorganise the conversion so that related fields are handled together and each group can be read and checked on its own. Callers must keep calling toP13n() as they do today and get a P13n with the same values.

toP13n() creates a P13n, assigns over twenty properties to it one after another, and returns it. Nearly every assignment is a plain copy under the same name. The exceptions are the two Date values, which are built from milliseconds, and originalTags, where null becomes an empty string. The conversion gives correct results as it stands, so the problem is how it reads and how safely it can grow.

The order of the assignments does not follow the meaning of the fields. After the id, subtitle and product ids comes textHighlightedSearch, then textPublicVersionId, then startIndex, then audioPublicVersionId, and only then the tags. The two public version ids clearly belong with the other ids, while the search text and the start index describe the annotated passage and belong with fields such as paragraphNumber and noteText. A missing assignment in such a body produces no compile error, because P13n is created empty and filled afterwards. The property would simply keep whatever P13n() gives it, so the layout is the main help a reader has in spotting an omission.

I split the body into five private steps: dates, identifiers, tags with category, content, and record details. toP13n() then creates the object, calls the steps in that order and returns the object. Its name, receiver and return type stay as they are, so callers need no change. Because the steps are private to the file, they add nothing that other code could start to depend on.

Each step is an extension on UserAnnotation that takes the target P13n as a parameter. The code itself suggests this form: inside such a function, p.id = id still means that the annotation's id goes into p, so almost all assignments can stay exactly as written. The obvious alternative is P13n().apply { ... }, but there both objects would be receivers and have properties of the same names. A bare id = id would then refer to the P13n on both sides and copy the property onto itself. Avoiding that would need a qualified this on every right-hand side, which is longer and easy to get wrong.

I also considered leaving the body in one piece and only adding comment headings. That is smaller, but headings do not stop the next field from being appended at the end, which is how a flat list drifts out of order. With separate functions, a new field has to be put into a named group, and a reviewer can compare one short group with the model at a time.

Only two assignments change their position relative to the rest: textHighlightedSearch and startIndex now run after the tags and the category instead of before them. This is harmless as long as the P13n setters do not depend on each other. They are probably simple, but that still has to be checked, above all for setOriginalTags, which is called as a method and not assigned as a property. I keep setOriginalTags ahead of the mutableTags assignment, so if those two do interact, their order is the same as before. All other assignments also keep their order among themselves.

The null handling must survive the split unchanged. Take an annotation with dateCreatedMs = 1000, dateModifiedMs = null, originalTags = null and startIndex = 4. Under the present lines, p.dateCreated is assigned Date(1000), p.dateModified is assigned null, setOriginalTags receives "" and p.startIndex is assigned 4. Under the new lines, copyDatesTo assigns the same two date values, copyTagsAndCategoryTo passes the same empty string, and copyContentTo assigns 4. The difference is only which function does the work and that startIndex is set a little later.

The main new risk is a step that exists but is never called, because that would drop a whole group of fields at once. toP13n() therefore reads as a plain list of five calls followed by the return, and a missing call is easy to notice there. The target object is created once and passed to every step, and none of the steps returns anything, so there is no second P13n that could be filled by mistake.

A test should build an annotation in which every copied property has its own distinct, non-default value, and then compare each property of the resulting P13n with its source. Distinct values matter because they expose a swap between similar names, such as textPublicVersionId and audioPublicVersionId or category and categoryId. A second case with null milliseconds and null originalTags should pin down that the dates stay null and that the tags arrive as an empty string. Both cases should pass on the present code as well, which makes them a good check that the reorganisation keeps the results.

@@ -25,27 +25,61 @@
     return name.replace("_", " ")
 }
 
+/**
+ * Copies the annotation into a new P13n. Each group of related fields has its own step below, so a
+ * new field belongs in the step that already holds its neighbours.
+ */
 fun UserAnnotation.toP13n(): P13n {
     val p = P13n()
+    copyDatesTo(p)
+    copyIdentifiersTo(p)
+    copyTagsAndCategoryTo(p)
+    copyContentTo(p)
+    copyRecordDetailsTo(p)
+    return p
+}
+
+/**
+ * Creation and modification time, each both as a Date and as the millisecond value.
+ */
+private fun UserAnnotation.copyDatesTo(p: P13n) {
     // A Date is built only when the millisecond value is present; a null value stays null.
     p.dateCreated = dateCreatedMs?.let { Date(it) }
     p.dateModified = dateModifiedMs?.let { Date(it) }
     p.dateModifiedMs = dateModifiedMs
     p.dateCreatedMs = dateCreatedMs
+}
+
+/**
+ * The annotation's own id and the ids of the subtitle, product and public versions it refers to.
+ */
+private fun UserAnnotation.copyIdentifiersTo(p: P13n) {
     p.id = id
     p.subtitleId = subtitleId
     p.productId = productId
     p.productIdentityId = productIdentityId
-    p.textHighlightedSearch = textHighlightedSearch
     p.textPublicVersionId = textPublicVersionId
-    p.startIndex = startIndex
     p.audioPublicVersionId = audioPublicVersionId
+}
+
+/**
+ * The tags and the category the annotation is filed under.
+ */
+private fun UserAnnotation.copyTagsAndCategoryTo(p: P13n) {
     // A null originalTags is passed on as an empty string.
     p.setOriginalTags(originalTags ?: "")
     p.mutableTags = mutableTags
     p.category = category
     p.categoryGuid = categoryGuid
     p.categoryId= categoryId
+}
+
+/**
+ * The annotated passage: its text, its position and the note written on it.
+ */
+private fun UserAnnotation.copyContentTo(p: P13n) {
+    p.textHighlightedSearch = textHighlightedSearch
+    p.startIndex = startIndex
     p.currentTimeInMs = currentTimeInMs
     p.grains = grains
     p.hasSubtitle = hasSubtitle
@@ -53,10 +87,15 @@
     p.isSermonLevelP13n = isSermonLevelP13n
     p.noteText = noteText
     p.paragraphNumber = paragraphNumber
+}
+
+/**
+ * Details of the record as a whole: table version, personalization type and language.
+ */
+private fun UserAnnotation.copyRecordDetailsTo(p: P13n) {
     p.sqlTableVersion = sqlTableVersion
     p.personalizationTypeId = personalizationTypeId
     p.languageCode3 = languageCode3
-    return p
 }
 
 fun InfobaseJumpFile.toUpdateInfo(): UpdatePatch {
